When an event is missing a required key, the error gives the wrong location. For an event inside a JSON array it reports the index after the bad one, and for the time and message name it quotes a property name that is not the key in the payload. The error should point at the incomplete event and mention the actual JSON key, so bad payloads can be traced.

The required-key checks in fromJson run after reader.endObject(), and each one builds its message from reader.path at that moment. That is too late. Closing an object inside an array makes Moshi's reader advance the array index, so the path no longer refers to the event that was just read but to the slot after it. The exception is thrown for the right reason, yet it sends whoever reads it to a neighbouring event, or to one that does not exist.

Take an array holding a single event that has every key but sendPriority. Today the message is "Required property 'sendPriority' missing at $[1]", although the array has nothing at index 1. With the path remembered from before reader.beginObject(), the same input gives "Required property 'sendPriority' missing at $[0]". For an event at the root the path is $ both before and after, so that part of the message does not move, and the same holds for an event sitting under a named key of another object.

The second fault is the name. The checks quote the Kotlin property, and for two of them the payload uses another word: time is read from timestamp, and messageName from name. A root event without its timestamp says "Required property 'time' missing at $", and someone searching the payload for a time key is misled. I want "Required property 'time' (JSON key 'timestamp') missing at $" instead. Keeping the property name at the front preserves the familiar start of the message, and id, sendPriority and data need no addition because their key and property are the same.

Moving the checks ahead of endObject() looks simpler but does not work: inside the object the path ends in the last key read, so a missing id could be reported at something like $[0].data. Subtracting one from the index afterwards would mean parsing the path string. Taking the path before the object is opened is the direct answer. Its cost is one short string built per event, including the events that decode cleanly, which I accept for an object this small. Since five checks now share the same wording rule, a small private function that returns the JsonDataException keeps them alike, and leaving the throw at the call site keeps the smart elvis form in the constructor call.

The exception type, the order of the checks and the METRIX_MESSAGE fallback for an absent type all stay. Only the text changes, so code that compares the full message would notice; I think that is unlikely, but it should be checked. A test should decode an array whose first event is complete and whose second lacks sendPriority and expect $[1], then a root event without timestamp and one without name, expecting both the property and the JSON key in the message.

@@ -55,6 +55,10 @@
         var sendPriority: SendPriority? = null
         var messageName: MetrixMessage? = null
         var data: Map<String, String>? = null
+        // Where this event sits in the document, kept for the missing-key errors below. It is taken
+        // before the object is opened because endObject moves an enclosing array on to its next
+        // index, and inside the object the path ends in the last key read.
+        val eventPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 when
@@ -80,17 +84,26 @@
         }
         reader.endObject()
         // Absent keys are resolved here: a missing type becomes METRIX_MESSAGE, and any other
-        // missing key throws. For example, an object with id and timestamp but no sendPriority
-        // fails with "Required property 'sendPriority' missing".
+        // missing key throws, giving the event's own path. For example, an object with id and
+        // timestamp but no sendPriority fails with "Required property 'sendPriority' missing".
         val _result = SystemEvent(
             type = type ?: EventType.METRIX_MESSAGE,
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-            sendPriority = sendPriority ?: throw JsonDataException("Required property 'sendPriority' missing at ${reader.path}"),
-            messageName = messageName ?: throw JsonDataException("Required property 'messageName' missing at ${reader.path}"),
-            data = data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}")
+            id = id ?: throw missingProperty("id", eventPath),
+            time = time ?: throw missingProperty("time", eventPath, "timestamp"),
+            sendPriority = sendPriority ?: throw missingProperty("sendPriority", eventPath),
+            messageName = messageName ?: throw missingProperty("messageName", eventPath, "name"),
+            data = data ?: throw missingProperty("data", eventPath)
         )
         return if (type != null) _result.copy(type = type) else _result
+    }
+
+    /**
+     * Builds the error for a required key that the event at [path] does not have. The JSON key is
+     * spelled out only where it differs from the property name.
+     */
+    private fun missingProperty(property: String, path: String, jsonKey: String = property): JsonDataException {
+        val label = if (jsonKey == property) "'$property'" else "'$property' (JSON key '$jsonKey')"
+        return JsonDataException("Required property $label missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: SystemEvent?) {
